The optional and the forced update prompts are built by two near-identical blocks: the same title, confirm text and download action are written out twice, and they differ only in message, cancel label, cancelability and what cancelling does. Every future tweak to the update prompt has to be made in both places. Build the prompt once while keeping both prompts' current behaviour exactly as it is.

Today showForceUpdateDialog and showUpdateDialog each create a ConfirmDialog2, set the version_update title and the update confirm text, and attach a ConfirmListener whose onConfirm calls openDownloadUrl. Only four things really differ. The forced prompt calls setCancelable(false), shows getString(R.string.version_tip), labels its cancel button common_cancel and exits the app on cancel. The optional prompt leaves cancelability untouched, shows newVersion.updateContent, labels cancel skip, and on cancel stores newVersion.versionCode before calling goToMainDelayed. The rest is copy and paste, so a change to the title, confirm text or confirm action could easily reach one prompt and miss the other.

I am folding both into one private builder that takes a single final boolean force and branches only on those four differences. Both existing method names stay as one-line delegates, so checkVersion's switch on strongUp does not change. I considered a builder that takes message, cancel text and a Runnable for cancel. That would make each caller carry its own anonymous class and a separate setCancelable call, which spreads the logic out again. The only two flavours are "forced" and "optional", so a flag says exactly that and keeps everything in one body.

I need to preserve some details. setCancelable(false) is still called only when force is true. I do not call setCancelable(true) for the optional prompt, because it never set it before and I should not rely on ConfirmDialog2's default. setCancelable still comes right after construction, before the title, as it does now. The message uses a conditional expression, so newVersion.updateContent is read only on the optional path. That matches today, where the forced prompt never touches newVersion for its message. The cancel handler checks force first and returns after exitApp, so the forced path never stores a version code or schedules navigation. The comments about non-cancelability and about storing the skipped build move into the shared body next to the code they describe.

For example, with installed code 5 and a server record of versionCode 7 and strongUp 0, checkVersion still calls showUpdateDialog. The dialog that now comes from the shared builder with force false shows the server notes and a skip button, and tapping skip stores 7 and calls goToMainDelayed, as it does today. With strongUp 1, showForceUpdateDialog builds the same dialog with force true. It is not cancelable, it shows version_tip with a common_cancel button, and cancelling calls exitApp. Confirm opens the download link in both cases, as before.

A test should pin down both branches. For strongUp 0, the latest dialog should be cancelable by default and cancelling should save the version code and then move on to the next screen. For strongUp 1, the dialog should not be cancelable and cancelling should finish the app without navigating. Confirm in either dialog should fire a VIEW intent for the download URL.

@@ -227,14 +227,26 @@
      * 强制更新提示框
      */
     private void showForceUpdateDialog() {
-        // Not cancelable, so the back key cannot dismiss it; the only choices are opening the
-        // download link or quitting the app.
+        showVersionDialog(true);
+    }
+
+    /**
+     * Builds and shows the update prompt shared by the optional and the forced update. Both open
+     * the download link on confirm; they differ only in message, cancel text, cancelability and
+     * what cancelling does.
+     */
+    private void showVersionDialog(final boolean force) {
         final ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(this);
-        confirmDialog2.setCancelable(false);
+        if (force) {
+            // Not cancelable, so the back key cannot dismiss it; the only choices are opening the
+            // download link or quitting the app.
+            confirmDialog2.setCancelable(false);
+        }
         confirmDialog2.setTitle(getString(R.string.version_update));
-        confirmDialog2.setMessage(getString(R.string.version_tip));
+        // The optional prompt's body shows the server's update notes.
+        confirmDialog2.setMessage(force ? getString(R.string.version_tip) : newVersion.updateContent);
         confirmDialog2.setConfirmText(getString(R.string.update));
-        confirmDialog2.setCancelText(getString(R.string.common_cancel));
+        confirmDialog2.setCancelText(getString(force ? R.string.common_cancel : R.string.skip));
         confirmDialog2.setListener(new ConfirmListener() {
 
             @Override
@@ -244,7 +256,15 @@
 
             @Override
             public void cancel() {
-                exitApp();
+                if (force) {
+                    exitApp();
+                    return;
+                }
+                // Storing the skipped version code stops checkVersion from prompting for that same
+                // build again. Example: installed 5 and skipped 7 stored; a server still at 7
+                // shows no dialog, while a server at 8 prompts again.
+                AppPrefs.saveVersionCode(newVersion.versionCode);
+                goToMainDelayed();                    // 展示等待时间
             }
         });
         confirmDialog2.show();
@@ -385,28 +405,7 @@
      */
     private void showUpdateDialog() {
         // Cancelable, unlike the forced dialog; its body shows the server's update notes.
-        final ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(this);
-        confirmDialog2.setTitle(getString(R.string.version_update));
-        confirmDialog2.setMessage(newVersion.updateContent);
-        confirmDialog2.setConfirmText(getString(R.string.update));
-        confirmDialog2.setCancelText(getString(R.string.skip));
-        confirmDialog2.setListener(new ConfirmListener() {
-
-            @Override
-            public void onConfirm(Bundle bundle) {
-                openDownloadUrl();
-            }
-
-            @Override
-            public void cancel() {
-                // Storing the skipped version code stops checkVersion from prompting for that same
-                // build again. Example: installed 5 and skipped 7 stored; a server still at 7
-                // shows no dialog, while a server at 8 prompts again.
-                AppPrefs.saveVersionCode(newVersion.versionCode);
-                goToMainDelayed();                    // 展示等待时间
-            }
-        });
-        confirmDialog2.show();
+        showVersionDialog(false);
     }
 
     /**
